The numbers under NumberProgress are harder to read than they should be. They sit directly against the bar with no gap. When they are long, or the font is enlarged, the start number takes the width it wants and the end number is squeezed into whatever is left, wrapping in a narrow centred column. Please put a small gap between the bar and the numbers, and give both numbers an equal share of the width. Each should stay against its own end of the bar, wrap within its own half, and never lose digits. Short numbers should keep their present horizontal positions.

NumberProgress stacks the bar and a Row of two labels in a Column whose verticalArrangement is Arrangement.Top. That arrangement places the children one directly after the other, so the only separation between bar and digits is whatever padding the text's own line height provides. With bodySmall that is very little, and the numbers look glued to the bar.

The second weakness is how the Row shares its width. Both Text children have no weight, and only the Spacer between them has weight 1f. A Row measures unweighted children first, in order, so the start label is offered the full width, the end label gets what remains, and the Spacer takes any leftover. This works while both labels are short, but it favours the start label as soon as space is tight.

Take a row 300 dp wide in which each formatted number needs 200 dp on one line, which can happen with an enlarged font. Today the start label gets its 200 dp, and after the 4 dp spacing about 96 dp is left for the end label. The start number stays on one line while the end number breaks into three. Because textAlign is Center, those broken lines are centred in the narrow column instead of lining up with the end of the bar, and CenterVertically places the shorter start label halfway down beside it.

I want the two ends treated the same, so each label gets weight 1f and the Spacer goes away. In the same 300 dp row the 4 dp spacing comes off first and each label gets 148 dp, so both numbers wrap onto two lines. TextAlign.Start and TextAlign.End then do the job the Spacer did, holding each number against its own end. These values follow the reading direction rather than fixed left and right, so a right-to-left layout should mirror as it does now, provided the theme's text style does not force a direction of its own.

For short numbers nothing moves sideways. If both labels need 80 dp in that 300 dp row, the start number begins at the start edge and the end number finishes at the opposite edge, under the present layout and under the new one. The visible difference is the vertical gap. I set it to 4 dp, the same distance the Row already uses between its children, and keep both in one LabelSpacing constant so they do not drift apart. The component therefore becomes 4 dp taller, which every screen using it will pick up.

I considered limiting each label to one line with an ellipsis, but a number with its last digits cut off is worse than one on two lines, because the reader can mistake its magnitude. Wrapping keeps every digit. Since a label can now be taller than its neighbour, I also change the Row to Alignment.Top, so a single-line number stays right under the bar instead of floating beside the middle of a wrapped one.

Equal halves have a cost. A 200 dp start number next to a 40 dp end number fits on one line today, but with a 148 dp share it will wrap. Avoiding that would need a custom Layout that compares the intrinsic widths of both labels, which is a lot of machinery for two small captions. A Long in bodySmall probably fits in half of a phone-width row at the normal font scale, so I accept this for the rare lopsided case. Weights also need a bounded width to divide: inside a horizontally scrolling parent the labels would get no width, so it still has to be checked that no caller places the bar there.

The two Text calls already differ only in the number they format, and after this change they would differ only in number and alignment. I move them into a private composable, NumberProgressLabel, which formats its value with Extra.seRaghmBandi and applies bodySmall exactly as both calls do now. The weight stays at the call site and is passed in through modifier, because Modifier.weight is only available inside the Row's scope. The signature of NumberProgress is untouched, so callers compile as before. The header comment gains a sentence about the two halves, and the comment explaining the Spacer is replaced.

A layout test should place the component in a fixed width and use numbers too long for half of it. It should pin that both labels have equal widths and equal tops, and that the labels begin 4 dp below the bar. A second case with short numbers should check that the start text begins at the row's start edge and the end text finishes at its end edge. It has to examine the text layout rather than the node bounds, because each label's node now fills its whole half.

@@ -3,7 +3,8 @@
  * progress fraction goes through animateFloatAsState, so a new value slides toward its target
  * instead of jumping, and the animated value drives the LinearProgressIndicator. The start and end
  * numbers are only display text, formatted by Extra.seRaghmBandi, and do not affect how far the
- * bar fills.
+ * bar fills. Each label has its own half of the row below the bar, and a number too long for that
+ * half wraps inside it.
  */
 package ir.pelrotro.wave.compose.component.core
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +29,9 @@
 import androidx.compose.ui.unit.dp
 import ir.pelrotro.wave.Other.Extra
 
+// Used both between the bar and the labels and between the two labels.
+private val LabelSpacing = 4.dp
+
 @Composable
 fun NumberProgress(
     progress: Float,
@@ -45,7 +48,7 @@
         label = "transProgress"
     )
     Column(
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(LabelSpacing),
         horizontalAlignment = Alignment.Start,
         modifier = Modifier.padding(start = 15.dp, end = 15.dp)
     ) {
@@ -61,22 +64,37 @@
         )
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically
+            horizontalArrangement = Arrangement.spacedBy(LabelSpacing),
+            verticalAlignment = Alignment.Top
         ) {
-            Text(
-                text = Extra.seRaghmBandi(start),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodySmall
+            // Equal weights give each label half of the row, so a long start number cannot squeeze
+            // the end number. The text alignment keeps each number at its own end of the bar.
+            NumberProgressLabel(
+                value = start,
+                textAlign = TextAlign.Start,
+                modifier = Modifier.weight(1f)
             )
-            // Weight 1f takes all leftover row width, which pushes the end label to the right edge
-            // however long either label is.
-            Spacer(modifier = Modifier.weight(1f))
-            Text(
-                text = Extra.seRaghmBandi(end),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodySmall
+            NumberProgressLabel(
+                value = end,
+                textAlign = TextAlign.End,
+                modifier = Modifier.weight(1f)
             )
         }
     }
 }
+
+// The line count is not limited: a number that does not fit wraps, because cutting off digits would
+// make it read as a different number.
+@Composable
+private fun NumberProgressLabel(
+    value: Long,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = Extra.seRaghmBandi(value),
+        modifier = modifier,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
